The second half of the native-field session test collects five outgoing messages in one batch at the end. It cannot tell when each one reached Unity. A field that sent its held changes all at once, or too early, would still pass. The comment above the batch also claims each reconcile releases exactly one change, yet four reconciles produce five messages. The test should pin the moment each message goes out.

The first half of the test checks timing properly. It drains UnityHost.take() right after the two commitText calls and again after the first reconcile, so it shows that "e" waits for revision 1 to be acknowledged. After reconcileNativeField(2, 2, 3, ...), however, it runs setSelection, a reconcile, setComposingText, a reconcile, performEditorAction and two more reconciles before taking anything. The single assertEquals at the end only proves the order of the five messages. If the first reconcile flushed every held change, the list would look the same, because each message carries its own revision number. The comment "Each reconcile releases exactly one held change" cannot be right either: there are four reconciles and five messages.

The message revisions show the real timeline. Each message is stamped "2|r|..." and is acknowledged by reconcileNativeField(2, r, r+1, ...). After revision 2 is reconciled, nothing is outstanding, so setSelection(1, 2) should send "OnNativeFieldSelection 2|3|3|1|2" at once, just as "d" went out at once. Reconcile 3→4 then releases nothing. setComposingText("x", 1) sends the composition (revision 4) straight away and holds the edit (revision 5), which reconcile 4→5 releases. performEditorAction happens while revision 5 is outstanding, so both the composition end and the action wait. Reconcile 5→6 releases the composition end and reconcile 6→7 releases the action. That fits exactly five messages over four reconciles, with two messages going out without any reconcile.

The fix follows the pattern the test already uses at the top: take() after every step and assert precisely what went out. For steps that must release nothing, I assert against Collections.emptyList(). List equality compares elements regardless of the list class, so this works whatever list type take() probably returns. This needs a java.util.Collections import next to the existing java.util.Arrays import. I prefer this to merely rewording the comment, because the wording fix alone would still let an implementation that sends everything on the first reconcile pass.

Here is how the two versions differ. Today, a field that queued the selection and then released it on reconcile 3→4 yields the same five-element list at the end and passes. With per-step checks, the take() after reconcile 3→4 must be empty, so that field fails there. A field that sent the action immediately instead of holding it would now fail at the empty take() after performEditorAction, where the current batch check would still pass. All five message strings stay exactly as they are today; only the points where they are checked move. The misleading comment is replaced by short comments at each step explaining why a message goes out or is held.

The rest stays unchanged. The "axcde" text check, the "Composing x over the selection 1..2" comment, and the later updateNativeField and focusNativeField assertions are kept. The null-text comment still sits next to reconcile 3→4, and the final text still demonstrates it.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeFieldTest {
@@ -39,21 +40,25 @@
         UniTextNativeInput.reconcileNativeField(2, 1, 2, "abcd", 4, 4);
         assertEquals(Arrays.asList("OnNativeFieldEdit 2|2|2|4|0|5|5|e"), UnityHost.take());
         UniTextNativeInput.reconcileNativeField(2, 2, 3, "abcde", 5, 5);
+        // Nothing is outstanding now, so the selection change goes out at once.
         ic.setSelection(1, 2);
+        assertEquals(Arrays.asList("OnNativeFieldSelection 2|3|3|1|2"), UnityHost.take());
         // A null text acknowledges without replacing the field's text, as the final "axcde" shows.
         UniTextNativeInput.reconcileNativeField(2, 3, 4, null, 1, 2);
+        assertEquals(Collections.emptyList(), UnityHost.take());
+        // Composing "x" reports the composition at once and holds the edit it makes.
         ic.setComposingText("x", 1);
+        assertEquals(Arrays.asList("OnNativeFieldComposition 2|4|4|0|1|1|1|x"), UnityHost.take());
         UniTextNativeInput.reconcileNativeField(2, 4, 5, null, 2, 2);
+        assertEquals(Arrays.asList("OnNativeFieldEdit 2|5|5|1|1|2|2|x"), UnityHost.take());
+        // The editor action comes while revision 5 is outstanding, so the composition end and the
+        // action are both held and each later reconcile releases one of them.
         ic.performEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Collections.emptyList(), UnityHost.take());
         UniTextNativeInput.reconcileNativeField(2, 5, 6, null, 2, 2);
+        assertEquals(Arrays.asList("OnNativeFieldComposition 2|6|6|1|1|1|-1|"), UnityHost.take());
         UniTextNativeInput.reconcileNativeField(2, 6, 7, null, 2, 2);
-        // Each reconcile releases exactly one held change, in the order selection, composition,
-        // edit, composition end and editor action.
-        assertEquals(Arrays.asList("OnNativeFieldSelection 2|3|3|1|2",
-                "OnNativeFieldComposition 2|4|4|0|1|1|1|x",
-                "OnNativeFieldEdit 2|5|5|1|1|2|2|x",
-                "OnNativeFieldComposition 2|6|6|1|1|1|-1|",
-                "OnNativeFieldAction 2|7|7|0|submit"), UnityHost.take());
+        assertEquals(Arrays.asList("OnNativeFieldAction 2|7|7|0|submit"), UnityHost.take());
         // Composing "x" over the selection 1..2 replaced the "b" of "abcde".
         assertEquals("axcde", field.getText().toString());
 
